A pull on the list or grid does not reliably follow the user's finger. If the user drags the header down and then moves back up past the starting point, the header comes out again, and letting go there still starts a refresh. The footer does the same in the other direction. With two fingers on the screen, lifting the first one makes the indicator jump, often straight past the refresh threshold. The pull should follow the finger that started it and count only movement in the pull's direction, so that refreshes start only when the user really pulled far enough.

Once a pull is under way, onTouchEvent measures it as `(int) Math.abs(ev.getY() - downY) / 2`. Two things are wrong with that one expression. The `Math.abs` throws away the direction. `ev.getY()` with no index reads pointer index 0, which is not a fixed finger. Both faults make the distance disagree with what the user's finger is doing, and that distance decides both the scroll position and whether letting go calls `onHeaderRefresh` or `onFooterRefresh`.

Take the direction problem first, with a 150 px indicator. The user puts a finger down at y = 500 and drags to 800. That gives distance 150, the header is fully out, and it says "release". Then the user changes their mind and drags back up to y = 100. Today `abs(100 − 500) / 2` is 200, so the header is scrolled back into view past one indicator height and still shows the release text. Letting go there calls `onHeaderRefresh`, although the user plainly backed out. What should happen is that the header follows the finger back in, shows nothing once the finger is above its start, and resets on release with no callback.

The fix is to keep the sign. For a header pull only downward movement counts, and for a footer pull only upward movement counts. I compute the signed `dy`, flip it for the footer, halve it, and clamp it at 0 with `Math.max` before the cast. The existing two-height cap on ACTION_MOVE and the `distance >= indicatorHeight` test on release need no change. In the example above the new distance is `max(0, −400 / 2)` = 0, so the layout scrolls to 0, `setPulled(false)` shows the pull text again, and release takes the reset branch. The documented example still holds: a 320 px downward drag still gives 160.

I considered giving the gesture back to the list when the finger crosses its start, but that would mean re-dispatching events to the child after interception. The class does not do that anywhere, and it is more than the bug needs. Clamping at 0 is enough. The indicator simply sits hidden until the finger comes back in the pull direction.

The pointer problem happens when a second finger lands during a pull and the first finger lifts. After ACTION_POINTER_UP, index 0 refers to the remaining finger, so `getY()` suddenly reports a different position while `downY` still belongs to the first finger. For example, finger A goes down at 500 and drags to 700, so the distance is 100. Finger B goes down at 200, then A lifts. On the next move `getY()` is 200, and `abs(200 − 500) / 2` is 150. The header jumps to the threshold, and a release there refreshes. The same jump can happen during interception, where a bogus `dy` could start a pull that nobody made.

To fix this, I track the id of the finger that went down first and read its y through `findPointerIndex`. A small helper does this. It falls back to index 0 if the id is not in the event, which keeps ACTION_CANCEL and similar edge events safe. When the tracked finger lifts, another finger still down takes over. I then shift `downY` by the same amount, so that `y − downY` stays what it was. In the example, B at 200 with 200 already dragged gives a new `downY` of 0, and the distance stays 100 with no jump. This is the usual approach for drag tracking on this platform. It beats switching to each new finger as it lands, because the pull stays attached to the hand that began it. The comment about extra actions being consumed stays true for a second finger going down, and I reword it to say so.

The pointer-up handling has to happen in both places the pull is measured. In onInterceptTouchEvent it gets its own case next to ACTION_DOWN, which now also records the pointer id, and ACTION_MOVE reads through the helper. In onTouchEvent it is checked before any distance is computed and returns true without scrolling, because the distance has not changed. ACTION_POINTER_UP always has at least two pointers, so picking index 1 or 0 for the successor is always valid. I use a private -1 constant for "no pointer" rather than the platform constant, which only exists on newer API levels.

Nothing callers rely on changes. `setOnRefreshListener`, `setHeaderRefreshing`, `setFooterEnabled` and both `onRefreshComplete` overloads are untouched. The activities and the list task keep working, and the ViewUtil and BaseListAsyncTask callers still complete refreshes the same way. A single-finger pull that keeps going in one direction gives exactly the same distances as before. The direction was already positive in that case, and pointer index 0 is the only finger.

Tests with synthetic MotionEvents should pin down three things. A header pull taken past the threshold and then dragged above its start must end with scroll 0 and no listener call on ACTION_UP. The same must hold for a footer pull dragged below its start. A two-finger sequence where the leading finger lifts mid-pull must keep the scroll offset unchanged on the next ACTION_MOVE, and must trigger a refresh only when the remaining finger really drags the accumulated distance past one indicator height. A plain 320 px pull should still end with `onHeaderRefresh` called once.

@@ -45,7 +45,12 @@
     private OnRefreshListener listener;
     private boolean footerEnabled = true;
     private int pulling = NONE, refreshing = NONE;
+    // Where the followed finger would have gone down for the distance dragged so far. It shifts
+    // when another finger takes over, so the pull does not jump.
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger the pull follows, or INVALID_POINTER before the first ACTION_DOWN. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,10 +143,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pulling = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // Measured on the finger that went down first (or took over from it), not on
+                // whichever finger happens to be at index 0.
+                float dy = activeY(ev) - downY;
                 // dy is positive when the finger moves down. Pulling down at the top is checked
                 // first, so a list short enough to be at both ends pulls the header.
                 if (dy > touchSlop && atTop())
@@ -159,9 +170,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (pulling == NONE)
             return false;
-        // The indicator moves half as far as the finger. For example, with an indicator of 150 px,
-        // a 320 px drag gives 160, which is past the threshold.
-        int distance = (int) Math.abs(ev.getY() - downY) / 2;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The indicator stays where it is; only the finger it follows changes.
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        // The indicator moves half as far as the finger, counted only in the pull's direction:
+        // down for the header, up for the footer. For example, with an indicator of 150 px, a
+        // 320 px drag gives 160, which is past the threshold. A finger brought back past where it
+        // started gives 0, so the indicator hides instead of coming out again.
+        float dy = activeY(ev) - downY;
+        int distance = (int) Math.max(0, (pulling == HEADER ? dy : -dy) / 2);
         Indicator indicator = pulling == HEADER ? header : footer;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -191,9 +210,30 @@
                 pulling = NONE;
                 return true;
         }
-        // Other actions during a pull, such as a second finger, are consumed without moving
-        // anything.
+        // Other actions during a pull, such as a second finger going down, are consumed without
+        // moving anything; the pull keeps following its own finger.
         return true;
+    }
+
+    /** The y of the finger the pull follows, or of the first finger if that one is gone. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted finger is the one the pull follows, another
+     * finger still down takes over, and downY is shifted so the distance already dragged stays
+     * the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        int newIndex = index == 0 ? 1 : 0;
+        float dragged = ev.getY(index) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - dragged;
     }
 
     /** Header or footer: a spinner, a hint and the time of the last update. */
